The synchronous checks in the plugin tests repeat the same steps by hand. The two pay tests and the exit test each make a call and then take the answer with a plain poll. The pay payloads are JSON strings full of escaped quotes, written out again in each test. This noise hides what each case sets apart: amount, order id, extra info, server and role.

I want the call-and-answer step and the payload in one place each. The checks should read as "this call answers with that message". A synchronous call that answers more than once should fail its test, where today it would go unnoticed.

The tests collect every listener answer in one LinkedBlockingQueue called answers. Two ways of reading it exist side by side. The login helper calls plugin.login and polls with a ten second timeout, because login can answer on another thread. The pay and exit tests are different: they call plugin.pay or plugin.exit, then call answers.poll() with no timeout, and compare what comes out. The exit test even carries a comment saying the answer must already be queued when exit returns, which is why a plain poll is used. That rule is the same for every pay check, but it is only written once and only kept by each test doing the same two steps in the right order.

The pay payloads are the other repeated piece. The role test passes "{\"money\":\"6.00\",\"attach\":\"o1\",\"extinfo\":\"x\"}" and the failure test passes "{\"money\":\"6.00\",\"attach\":\"o2\"}". Most of each literal is escaping and field names that never change. Only the amount, the attach value and whether extinfo is present vary, and those are exactly what the assertions on KyzhLib.lastOrder rest on. When a reader checks that "o1" becomes the cpOrderId and "x" the extInfo, they have to dig those values out of a run of backslashes.

There is also a gap that follows from the plain poll. Each synchronous check takes the first answer and ignores the rest of the queue. If pay called onPaySuccess twice, or called onPayFailed after onPaySuccess, the test would still pass. The queue would just carry the extra entry into nothing, since each test gets a fresh instance. A pay result that reaches the game twice is a real fault for a game, which may grant goods per callback, so the check should catch it.

I will put the synchronous pattern behind one helper that takes a Runnable. It runs the call, does the plain poll, asserts that the queue is now empty, and returns the polled answer. The emptiness assertion uses answers.toString() as its message, in the same way the login test passes answer as the message to assertTrue, so a failure shows the extra answers. A second helper, pay, wraps plugin.pay(activity, new PayInfo(payload, serverId, roleId)) in the first one and returns the answer the game hears. A third, static helper builds the payload from money, attach and extinfo, and leaves extinfo out when it is null.

I considered folding login into the same helper, since it also calls and polls. But login is asynchronous by design and needs the timeout. Forcing it through a Runnable-plus-plain-poll helper would break loginReachesGameWithServersUser and the server-down case. Adding a timeout parameter to the shared helper would blur the one rule the synchronous helper exists to state. So login keeps its own poll, and the Javadoc on answers changes to describe the two paths as they will be: login polls with a timeout, and synchronous calls go through the helper, which takes the one answer they must already have queued. The old wording says synchronous checks "use a plain poll". That stays true inside the helper, but it no longer tells a reader where to look, so I rewrite it.

For the payload I could have used a JSON library to build an object. Nothing in this test uses one today, though, and a new import just to join three fields is heavier than the duplication it removes. Plain concatenation is enough, because the values are fixed test strings without quotes or backslashes. The helper only has to reproduce the two literals exactly.

Here is how the two payloads come out. With "6.00", "o1" and "x", the builder starts with {"money":"6.00","attach":"o1". Since extinfo is not null it appends ,"extinfo":"x", then closes with }. That gives {"money":"6.00","attach":"o1","extinfo":"x"}, character for character the string the role test passes now. With "6.00", "o2" and null, it skips the extinfo branch and yields {"money":"6.00","attach":"o2"}, which again matches the current literal. The plugin therefore sees the same PayInfo in both tests, and the assertions on KyzhLib.lastOrder and the "支付失败（unpaid）。" message keep checking what they check today.

The empty-payload case does not go through the builder. The failure test passes "" as the payload and expects "server pay data is null。", so that call becomes pay("", "s1", "r1") directly. Building an empty object there would test something else.

The exit test becomes one assertion: answerTo of a lambda that calls plugin.exit(activity, null, ...), where the inner callback adds "exit". I keep the comment about the answer having to be queued before exit returns, and point it at the helper that now enforces this. Nesting the game's exit callback inside the Runnable is a little dense. It still reads in the order things happen: the call, then the answer it must already have produced.

Edge cases in the helper: if a synchronous call answers late, on another thread, the plain poll returns null. The assertEquals against the expected text then fails with null as the actual value, the same as today. If the call answers twice, the new emptiness assertion fails and lists the leftover answers, which is the one way these tests get stricter. The role report in the pay-success test goes through onReportRoleInfo, which has no listener on the queue. That report happens before the pay call, and so does setting KyzhLib.paid. By the time the helper runs, the queue should hold only what pay itself adds, probably a single "paid". The two failing pays in the other test run one after the other, and each helper call drains the queue before the next starts, so the first answer cannot leak into the second check.

Nothing outside the test class depends on these helpers, and the listener methods and the setUp and tearDown flow stay as they are. No assertion is dropped or loosened. Every expected message, and both assertArrayEquals checks on KyzhLib.lastRole and KyzhLib.lastOrder, stay word for word. The only behavioural difference is the extra check that a synchronous call leaves no second answer behind. The tests themselves pin that down: payWithEmptyIdsUsesReportedRole, unpaidOrEmptyPayFails and exitReachesGame would all fail if their call answered the game more than once.

@@ -42,7 +42,8 @@
 
     /**
      * A blocking queue because login can answer on another thread: login polls with a timeout,
-     * while checks of synchronous calls use a plain poll.
+     * while synchronous calls go through answerTo, which takes the one answer they must already
+     * have queued.
      */
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
     /**
@@ -116,6 +117,35 @@
     private String login() throws InterruptedException {
         plugin.login(activity);
         return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a call that must answer before it returns, and gives back its answer. A plain poll is
+     * used, so an answer that is late counts as missing, and any second answer fails the test.
+     */
+    private String answerTo(Runnable call) {
+        call.run();
+        String answer = answers.poll();
+        assertTrue(answers.toString(), answers.isEmpty());
+        return answer;
+    }
+
+    /**
+     * Pays with the given payload and returns the answer the game hears.
+     */
+    private String pay(String payload, String serverId, String roleId) {
+        return answerTo(() -> plugin.pay(activity, new PayInfo(payload, serverId, roleId)));
+    }
+
+    /**
+     * Builds the server pay data the channel expects; extinfo is left out when null.
+     */
+    private static String payload(String money, String attach, String extinfo) {
+        String json = "{\"money\":\"" + money + "\",\"attach\":\"" + attach + "\"";
+        if (extinfo != null) {
+            json += ",\"extinfo\":\"" + extinfo + "\"";
+        }
+        return json + "}";
     }
 
     @Test
@@ -191,20 +221,17 @@
         KyzhLib.paid = true;
         // Empty serverId and null roleId are expected to be filled from the role reported above;
         // attach becomes cpOrderId, money the amount and extinfo the extInfo.
-        plugin.pay(activity, new PayInfo("{\"money\":\"6.00\",\"attach\":\"o1\",\"extinfo\":\"x\"}", "", null));
-        assertEquals("paid", answers.poll());
+        assertEquals("paid", pay(payload("6.00", "o1", "x"), "", null));
         assertArrayEquals(new String[]{"o1", "s1", "6.00", "r1", "x"}, KyzhLib.lastOrder);
     }
 
     @Test
     public void unpaidOrEmptyPayFails() {
         KyzhLib.paid = false;
-        plugin.pay(activity, new PayInfo("{\"money\":\"6.00\",\"attach\":\"o2\"}", "s1", "r1"));
         // The channel's error text is wrapped into the game's message, and an empty payload gets
         // its own message.
-        assertEquals("支付失败（unpaid）。", answers.poll());
-        plugin.pay(activity, new PayInfo("", "s1", "r1"));
-        assertEquals("server pay data is null。", answers.poll());
+        assertEquals("支付失败（unpaid）。", pay(payload("6.00", "o2", null), "s1", "r1"));
+        assertEquals("server pay data is null。", pay("", "s1", "r1"));
     }
 
     @Test
@@ -219,8 +246,7 @@
 
     @Test
     public void exitReachesGame() {
-        plugin.exit(activity, null, () -> answers.add("exit"));
-        // The answer must already be queued when exit returns, so a plain poll is used.
-        assertEquals("exit", answers.poll());
+        // The answer must already be queued when exit returns, which answerTo checks.
+        assertEquals("exit", answerTo(() -> plugin.exit(activity, null, () -> answers.add("exit"))));
     }
 }
